The play-image click handler in the exercise list is rebuilt on every bind and remembers the row index from that bind. If rows shift without a full rebind, a tap reports a stale index. Tapping a null entry also depends on what the recycled row showed before. Clicks should always report the row's current index, and the click wiring should be set up once per row view.

Right now `onBindViewHolder` takes `final int position`. Each time it binds a non-null `Word`, it creates a new anonymous `View.OnClickListener` for `holder.playButton` that captures that `position`. This has two weak points. First, the handler is allocated again on every bind, even though it does the same thing each time. Second, the captured index only stays correct until the adapter's contents shift without that holder being rebound. RecyclerView's own contract is that the `position` argument should not be kept for later use. The null-entry early return makes it worse: the holder keeps whatever handler it had from its previous bind, and if its first bind was null it has no handler at all.

I want to install the handler once, in the `ExerciseViewHolder` constructor, and have it ask for the row's index at tap time with `getAdapterPosition()`. `ExerciseViewHolder` is an inner, non-static class, so the handler can reach the adapter's `listener` field directly. That keeps the same `listener.onItemClick(index)` call without passing anything extra into the holder. I considered keeping the per-bind handler and only reading `holder.getAdapterPosition()` inside it. That would fix staleness but keep the allocation on every bind and the odd null-entry behaviour, so moving the wiring into the holder is the simpler shape.

For example, with three words bound at 0, 1 and 2, suppose the host removes the first word and calls `notifyItemRemoved(0)`. The two surviving holders are moved, not rebound. Under the current lines, tapping the play image on the new top row calls `onItemClick(1)`, which is a stale index. Under the new lines, the same tap calls `onItemClick(0)`. For a plain full refresh with `notifyDataSetChanged`, both versions report the same indexes, because every holder is rebound. The one caller builds the adapter and then calls `setListener`, and it probably looks the word up in its own list by index. That keeps working unchanged.

There is one new edge case. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the host would make it index out of bounds, so a tap in that window is dropped. The listener is still called without a null check, as before, so `setListener` must still come before the first tap. That remark moves to the constructor along with the handler. The null-entry comment in `onBindViewHolder` now says something false about the click handler, so I rewrite it. A null row keeps its old text, but its play image now reports that row's own index. This is a visible difference for a caller: such a tap used to do nothing or report another index, and now it hands over the null entry's index.

A test should bind a small list, remove the first item with `notifyItemRemoved(0)`, tap the play image on the first visible row, and expect index 0. It should also check that a tap on a null entry delivers that entry's index. The `position` parameter no longer needs `final`, so I drop the modifier. The class header remark that only the play image has a click handler stays true.

@@ -37,6 +37,23 @@
             title = itemView.findViewById(R.id.exercise_title);
             description = itemView.findViewById(R.id.exercise_description);
             playButton = itemView.findViewById(R.id.exercise_state);
+            // The handler is installed once per holder and reads the row's current index at tap
+            // time, so a row that moved after its last bind still reports where it is now. The
+            // listener gets the position, not the Word, so the host looks the item up in its own
+            // list. setListener must be called before the first tap, because the handler calls
+            // the listener without a null check.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout pass the row has no index; a tap
+                    // in that window is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -50,25 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExerciseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
         Log.i("cetlog", "onBindViewHolder");
         Word word = items.get(position);
-        // A null entry returns before any view is set, so the holder keeps whatever text and click
-        // handler it had from its last bind.
+        // A null entry returns before any text is set, so the holder keeps whatever text it had
+        // from its last bind. Its play image still reports this row's index when tapped.
         if (word == null) {
             return;
         }
         holder.title.setText(word.getWord());
         holder.description.setText(word.getTranslate());
-        // The listener gets the position, not the Word, so the host looks the item up in its own
-        // list. setListener must be called before the first tap, because the handler calls the
-        // listener without a null check.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
